A data type whose precision is written in the SQL as zero or as a negative number loses it when turned back into text, so the result no longer matches what the user declared. The full type text should keep any precision that was parsed, and callers should be able to ask whether one was given. Precisions set as plain numbers should print as they do today.

The text built by toString adds the precision only when it is greater than zero. That test answers two questions at once: whether a precision was given, and whether its value is positive. The field starts at -1 to mean that nothing was given, yet setPrecision(Token number, Token sign) exists precisely to put a sign in front of the digits, so -1 is also a value the parser can store. Once it is stored, nothing in the object can tell the two meanings apart, and toString drops both.

With the name DECIMAL, a length of 10 and the tokens "3" and "-", the field holds -3 and the text today is DECIMAL(10). A parsed "0" gives DECIMAL(10) as well. With the new behaviour these become DECIMAL(10,-3) and DECIMAL(10,0), while a parsed "2" still gives DECIMAL(10,2). A type whose precision is never set still gives DECIMAL(10).

Loosening the comparison is not enough: testing for anything other than -1 would still swallow a parsed -1, and moving the starting value to some other number only shifts the collision. The length already has a better answer in lengthSet, a flag separate from the value, so I give the precision the same thing in precisionSet. Both token setters turn it on, because a token means the user wrote the value. I set it after the parse, so a lexeme that is not a number still throws before the flag changes. A small isPrecisionSet query lets callers ask the question without guessing from the number.

The setter that takes an int needs more care. A caller may well pass -1 or 0 there to mean that there is none, for instance when copying the value from another type, and today neither shows up in the text. I therefore let that setter count the precision as given only when it is above zero, which is the very condition toString applies now, so types filled through it print exactly as before. The cost is that a deliberate zero passed as an int is not reported as set, and the comment on the setter should say so. The value returned by getPrecision does not change, so XMLLocalTableTypeBuilder, which reads the number directly, gets what it gets today. Any code that compares full type texts from two sources could notice the extra ",0", and that still has to be checked.

The precision still appears only inside the parentheses that depend on a length being set, so a precision alone prints nothing. The comments that describe -1 as the marker and say that negatives are left out have to be corrected too. Tests should pin down a parsed zero, a parsed -3 and above all a parsed -1, which must give DECIMAL(10,-1). They should also check that the int setter with 0 and -1 still gives DECIMAL(10), with isPrecisionSet returning false.

@@ -80,10 +80,14 @@
 	private String type_name =null;
 	private int length = 0;
 	/**
-	 * A value of -1 means no precision was given; toString prints the precision only when it is
-	 * greater than zero.
+	 * Starts at -1, but -1 can also be a parsed value; precisionSet tells the two apart.
 	 */
 	private int precision = -1;
+	/**
+	 * This flag, not the value of precision, decides whether toString prints the precision, so a
+	 * parsed precision of 0 or below still shows.
+	 */
+	private boolean precisionSet = false;
 	/**
 	 * This flag, not the value of length, decides whether toString adds parentheses, so a length
 	 * of 0 set through a setter still prints as "(0)".
@@ -174,7 +178,7 @@
 
 	/**
 	 * Example: schema "S", name "DECIMAL", length 10 and precision 2 give "S.DECIMAL(10,2)". With
-	 * precision -1 the result is "DECIMAL(10)", and with no length set it is just "DECIMAL".
+	 * no precision set the result is "DECIMAL(10)", and with no length set it is just "DECIMAL".
 	 */
 	@Override
 	public String toString() {
@@ -185,7 +189,7 @@
 		result += this.type_name;
 
 		if (this.lengthSet) {
-			if (this.precision > 0) {
+			if (this.precisionSet) {
 				result += "(" + this.length + "," + this.precision + ")";
 			} else
 				result += "(" + this.length + ")";
@@ -239,19 +243,30 @@
 
 	/**
 	 * This does not set lengthSet, so a precision shows in toString only if a length was also set.
+	 * A plain number of 0 or below may stand for "no precision", so only a value greater than zero
+	 * counts as set here. The token variants count every parsed value.
 	 */
 	public void setPrecision(int precision) {
 		this.precision = precision;
+		this.precisionSet = precision > 0;
 	}
 
 	public void setPrecision(Token t) {
 		this.precision = Integer.parseInt(t.m_lexem);
+		this.precisionSet = true;
 	}
 
 	public void setPrecision(Token number, Token sign) {
-		// The sign lexeme is put in front of the digits, so "-" and "3" give -3. toString then
-		// leaves out a negative precision.
+		// The sign lexeme is put in front of the digits, so "-" and "3" give -3.
 		this.precision = Integer.parseInt(sign.m_lexem + number.m_lexem);
+		this.precisionSet = true;
+	}
+
+	/**
+	 * Tells whether a precision was given, which getPrecision alone cannot show for -1.
+	 */
+	public boolean isPrecisionSet() {
+		return precisionSet;
 	}
 	
 	public boolean isTable(){
